The radial divider's intersection cache only notices changes to the ROIs. If the divider's start angle, number of segments or segment direction changes while the ROIs stay the same, it keeps returning the old segment lines. A different segment count can even give an array of the wrong length. The cache should also recalculate whenever those divider settings differ from the ones it last used.

Today `getIntersections` decides whether its result is still valid by comparing the passed ROIs, in order, with clones it stored last time. If they match and `intersections` is not null, it returns the stored array. The segment lines, however, come from more than the ROIs. Each line starts at `this.divider.theta`, is spaced by `2 * Math.PI / nSegments`, is negated when `counterClockwiseSegments` is set, and the array is sized by `nSegments`. None of these values is recorded, so a change to any of them goes unnoticed as long as the ROIs are unchanged.

Here is an example. With `theta` 0 and `nSegments` 4, the lines point at 0, π/2, π and 3π/2. If the divider is then rotated to π/4 and the ROIs are untouched, the present code returns the lines at 0, π/2, and so on. The new code finds that the recorded theta differs and recalculates, giving lines at π/4, 3π/4, 5π/4 and 7π/4. If `nSegments` goes from 4 to 6, the present code returns an array of length 4. Anything that loops up to the divider's segment count will probably index past its end. The new code returns a fresh array of length 6.

I plan to keep a snapshot of theta, segment count and direction next to `cachedROIs`. I store it when the intersections are computed, and after the ROI comparison I clear the cache if any stored value differs from the divider's current one. I deliberately leave the centre out of the snapshot. The existing comment says `getHollowROI` replaces the frame's position after the centre has been read. A recorded centre would therefore probably differ from the current one on every later call, and the cache would never hit. The ROIs already stand in for the shape, so the three parameters that set the line directions are what is missing. Clearing `cachedROIs` together with `intersections` matches what the ROI mismatch branch does. The later loop then refills both.

On edge cases: the snapshot fields start at zero and false, but the check is guarded by `intersections != null`, so a cache that has never computed anything is unaffected. Theta is compared with `!=`. The stored value is a plain copy of the divider's field, so an unchanged angle compares equal. A NaN theta would never compare equal and would recompute every time, which is harmless. The snapshot is recorded right after the array is allocated and before the segment loop. This means it always describes the values that the loop reads. The method's Javadoc says only the ROIs are tested, so I correct it to mention the divider settings as well.

A test should call `getIntersections` twice with the same ROIs and assert that the same array instance comes back. It should then change theta and assert that a new array with rotated lines is returned. Changing the segment count should give an array whose length equals the new count. Flipping `counterClockwiseSegments` should also give a fresh result.

@@ -31,6 +31,21 @@
 	private ROI[][] intersections;
 
 	/**
+	 * The divider's start angle at the time the intersections were calculated.
+	 */
+	private double cachedTheta;
+
+	/**
+	 * The divider's number of segments at the time the intersections were calculated.
+	 */
+	private int cachedNSegments;
+
+	/**
+	 * The divider's segment direction at the time the intersections were calculated.
+	 */
+	private boolean cachedCounterClockwise;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param divider the divider this cache is intersecting.
@@ -45,8 +60,9 @@
 	}
 
 	/**
-	 * Tests if the ROIs have changed since the last time they were stored. If they have, or if an intersection has
-	 * never been calculated, then the intersections are recalculated and returned, otherwise the cached version is
+	 * Tests if the ROIs, or the divider's start angle, number of segments or segment direction, have changed since
+	 * the last time they were stored. If they have, or if an intersection has never been calculated, then the
+	 * intersections are recalculated and returned, otherwise the cached version is
 	 * returned.
 	 *
 	 * @param rois the ROIs with which to intersect.
@@ -76,10 +92,23 @@
 			this.intersections = null;
 		}
 
+		// the segment lines also depend on the divider's start angle, segment count and direction
+		if (this.intersections != null
+			&& (this.cachedTheta != this.divider.theta
+				|| this.cachedNSegments != this.divider.nSegments
+				|| this.cachedCounterClockwise != this.divider.counterClockwiseSegments))
+		{
+			this.cachedROIs.clear();
+			this.intersections = null;
+		}
+
 		// now that we've checked that the ROIs aren't the same, see whether we need to calculate the intersections
 		if (this.intersections == null)
 		{
 			this.intersections = new ROI[this.divider.nSegments][];
+			this.cachedTheta = this.divider.theta;
+			this.cachedNSegments = this.divider.nSegments;
+			this.cachedCounterClockwise = this.divider.counterClockwiseSegments;
 			// This reads the position before getHollowROI below replaces it, so a position for
 			// this frame must already exist.
 			final Point2d polarCentre = this.divider.positions.get(this.movieFrame).centre;
